Building the locate URL breaks off with an exception when the phone's cell cannot be used: when the app may not read the cell location, or when the cell returned is not of the kind the radio test expects (a GSM cell on a phone treated as CDMA, or the reverse). The demo then gets no URL, and cellUnknown is not updated. In both cases buildLocateUrl should still return a URL, with lac and cid left at 0 and cellUnknown set to true, just as when no cell is returned, and the debug log should say which problem occurred.

buildLocateUrl starts from safe defaults, with mcc and mnc at "0" and lac at 0, and fills in what the telephony service gives it. The comment on cellUnknown says that the flag is true when both lac and cid are 0, and that this includes the case where no cell location came back. So an unknown cell is an expected outcome here. The trouble is that only one form of it is handled, a null location. Two other forms leave the method as exceptions before the flag can be set.

The first is a refused read. On Android, getCellLocation throws a SecurityException when the app lacks the location permission, and both branches call it with nothing around the call. The second is the cast. The branch is chosen from the network type or the phone type, but the object is then cast straight to CdmaCellLocation or GsmCellLocation. Nothing in that test guarantees the class of what comes back. A phone type of CDMA with a GSM cell is plausible on a device that supports both, and it gives a ClassCastException.

The consequence is worse than a missing cell. LocateDemoRunnable calls demo.buildLocateUrl() to get its geoUrl, so the exception surfaces there. As that is a background runnable, an exception it does not catch probably takes the whole process down; whether it catches one still has to be checked. Even if it does, cellUnknown keeps its old value, initially false, which claims that a cell is known when none was read.

I want both failures to end in the state that already means "no cell". A small private method, readCellLocation, makes the platform call, catches only SecurityException, logs the reason and returns null. The branches then test with instanceof before casting. A null fails instanceof just as it fails the present null check, so that path keeps its result. I read the location once ahead of the radio test, since both branches need the same object, and a single read means a single place to handle the refusal.

Wrapping the whole of buildLocateUrl in a catch for Exception would be shorter, but it would hide programming errors and leave no URL to return. Another idea is to pick the branch from the class of the location and use a GSM cell even on a phone that counts as CDMA. I reject that because the choice of request further on probably follows the same radio test, and GSM numbers sent as a system id and base station id would point to a wrong place. An honest "unknown" is better than a false position.

Take a GSM phone without the permission whose operator string is "46001". Today the mnc becomes "01", then getCellLocation throws and the caller receives nothing. With the new code the read yields null, the mnc stays "01", lac and cid stay 0, the method carries on to its URL and cellUnknown becomes true. Take next a phone of type CDMA that returns a GsmCellLocation. Today the cast throws. Afterwards the branch is skipped, the mnc keeps the operator's value because no network id replaces it, and the log says that the phone counts as CDMA but returned a GsmCellLocation.

The two messages differ on purpose, because the remedies differ: one is a permission to grant, the other a peculiarity of the device. I log the class name of an unexpected location, which is enough to diagnose the mismatch. A plain null gets no message, since that is the ordinary case of a phone without a cell. The comment on cellUnknown must also change, because it names only the case where nothing was returned.

A test should use a telephony double that throws SecurityException, and check that a URL comes back and cellUnknown is true. Two more cases should return a GSM cell to a CDMA phone and a CDMA cell to a GSM phone, with the same expectations. Matching cells also need pinning: on CDMA the network id, system id and base station id still go to mnc, lac and cid, and on GSM the lac and cid are taken as they are. Any other runtime exception should still escape, so that the narrow catch stays narrow.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -38,8 +39,8 @@
     private LocationTracker[] locationListeners = null;
 
     /**
-     * Set by buildLocateUrl: true when both lac and cid are 0, which also covers the case where no
-     * cell location was returned.
+     * Set by buildLocateUrl: true when both lac and cid are 0, which also covers the cases where no
+     * cell location was returned, where reading it was refused and where it was of the wrong kind.
      */
     Boolean cellUnknown = false;
 
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Builds the cell-based locate URL.
+     * Reads the current cell location. A refused read, for instance because the location
+     * permission is missing, is logged and gives null, the same as when there is no cell.
+     */
+    private CellLocation readCellLocation() {
+        try {
+            return telephonyManager.getCellLocation();
+        } catch (java.lang.SecurityException ex) {
+            Logger.logDebug("AntilostLog",
+                    "Not allowed to read the cell location: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cell-based locate URL. A cell that cannot be read, or that does not match the
+     * phone's radio type, does not stop this: lac and cid then stay 0 and cellUnknown becomes
+     * true.
      */
     final String buildLocateUrl() {
-        // Use default value.
+        // Use default values; they stand for whatever cannot be read below.
         String mcc = "0";
         String mnc = "0";
         int lac = 0;
@@ -116,26 +133,31 @@
         }
 
         // Get CellId and lac
+        CellLocation cellLocation = readCellLocation();
         if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
                 || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             // CDMA Network
-            CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephonyManager
-                    .getCellLocation();
             // On CDMA the network id replaces the operator's mnc, the system id serves as lac and
             // the base station id as cid.
-            if (cdmaLocation != null) {
+            if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
                 mnc = String.valueOf(cdmaLocation.getNetworkId());
                 lac = cdmaLocation.getSystemId();
                 cid = cdmaLocation.getBaseStationId();
+            } else if (cellLocation != null) {
+                Logger.logDebug("AntilostLog", "Cell ignored: phone counts as CDMA but returned a "
+                        + cellLocation.getClass().getSimpleName());
             }
 
         } else {
             // GSM Network
-            GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManager
-                    .getCellLocation();
-            if (gsmLocation != null) {
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
                 lac = gsmLocation.getLac();
                 cid = gsmLocation.getCid();
+            } else if (cellLocation != null) {
+                Logger.logDebug("AntilostLog", "Cell ignored: phone counts as GSM but returned a "
+                        + cellLocation.getClass().getSimpleName());
             }
         }
 
